The EDI sheet test does not leave its surroundings as it found them. Any EDI configuration already present at the fixed path is overwritten and then deleted, and an empty configuration folder that was there before is deleted too. If a check fails midway, the companies the test imported stay in sys_company and can disturb later tests. After the test, passed or failed, an earlier configuration should be back with its content and modification time, only folders the test created should be gone, and no test company should remain. Existing company rows with matching codes must never be silently deleted.

The cleanup in the finally block treats everything at the configuration path as the test's own. It calls CONF.delete(), then deletes the parent folder, then deletes "C:". That is right only where nothing existed beforehand. The path is a fixed one that the code under test reads, so on a machine where the application is really configured, the first write replaces the real file and the finally block then removes what is left of it. Nothing keeps the earlier bytes, so they are lost even when every assertion passes.

The second gap is in the database. The rows for e01 and e02 go away only through the sysInfoEDI_delete request, which sits in the middle of the try block, after the assertion on the check response. If that assertion fails, the delete request is never sent, and the finally block touches files only. The rows then stay in sys_company for whatever runs next against the same database, and a second failure elsewhere could hide the first.

Take a machine where the configuration file holds a real sheet list of, say, 900 bytes. Under the present lines those 900 bytes are replaced by the comp and emp sheets, and at the end the file does not exist. With the new lines the 900 bytes and the modification time are read before the try block, and restore writes them back and sets that time again. On a machine without the file, earlier is null, and restore deletes the test's file and then the folders that were missing at the start.

Now take a check response that lacks the expected row for e02. At present the assertion throws, the files are cleaned, and both companies survive. In the new form the same assertion still throws and still reports the response body, but the finally block also runs a DELETE over comp_code LIKE 'e0%', so the count afterwards is zero. The assertion that the delete request itself empties the table stays where it is, ahead of that cleanup, so the cleanup cannot make a broken delete sheet look healthy.

A blanket DELETE in a test needs a guard, because it could remove rows the test never made. I therefore assert before the try block that no company matches that pattern. The test already demands zero matches after its delete request, so a database with, for example, an e03 row fails today as well; it now fails earlier, before any file is written or row removed. Sharing one small counting method between the two assertions keeps the pattern the same in both.

For the folders I record which ones are missing before the first write, walking up from the parent of CONF until one exists or the path ends. With the relative reading of the path, on a clean checkout, that gives C:/HBOSConfig followed by C:, which is the innermost-first order that deletion needs. Where the drive really exists, the walk stops at it. A folder that was there but empty is now kept, whereas the present lines delete it.

JUnit's Before and After methods would be the obvious alternative, but they fit less well here. After methods run even when a Before method throws, so a failure while reading the earlier file would leave the saved content null, and the restore step would then delete the very file it should protect. Reading everything ahead of the try block means such a failure ends the test before anything is changed. Inside the finally block I nest a second try and finally, so that an error while writing the file back does not skip the row cleanup.

Some limits remain. If the process is killed outright, no finally block runs, and the next run takes the leftover file for an earlier configuration and faithfully puts it back. That is harmless to this test, which writes its own sheets first, though the leftover then has to be removed by hand. The comment above t suggests that the reader notices a changed file by its modification time; whether it also accepts an older time as a change still has to be checked, but I prefer restoring the true time over inventing one.

The closing sentence of the header comment says the file and its folder are always removed, which stops being true, so it has to describe the restore and the row cleanup instead. No existing assertion is weakened: the response checks stay, and the zero count is now pinned both before the import and after the delete request.

@@ -1,8 +1,9 @@
 /*
  * Writes the EDI configuration file with chosen sheets, then lists the sheets and runs one sheet's
  * import, check and delete requests against sys_company. Finally it writes a malformed sheet to
- * see the read failure. The file and its folder are removed in finally, so later runs start
- * without them.
+ * see the read failure. In finally an earlier configuration file is put back, or else the test's
+ * file and the folders created for it are removed, and the imported companies are deleted, so
+ * later runs start from what was there before.
  */
 package com.welvitix.hbos.sys.info.edi.control;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -35,6 +38,36 @@
         CONF.setLastModified(time);
     }
 
+    /**
+     * The folders above the file that do not exist yet, innermost first.
+     */
+    private static List<File> missingFolders() {
+        List<File> missing = new ArrayList<File>();
+        for (File dir = CONF.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the earlier file back, or without one (null) removes the test's file and the given folders.
+     */
+    private static void restore(byte[] earlier, long time, List<File> created) throws Exception {
+        if (earlier != null) {
+            Files.write(CONF.toPath(), earlier);
+            CONF.setLastModified(time);
+            return;
+        }
+        CONF.delete();
+        for (File dir : created) {
+            dir.delete();
+        }
+    }
+
+    private static int countTestCompanies(JdbcTemplate db) {
+        return db.queryForObject("SELECT COUNT(*) FROM sys_company WHERE comp_code LIKE 'e0%'", Integer.class).intValue();
+    }
+
     @Test
     public void listsSheetsAndRunsTheirSql() throws Exception {
         JdbcTemplate db = SysTestSession.db();
@@ -42,6 +75,11 @@
         // Whole seconds, since many file systems keep modification times only to the second, plus
         // ten seconds. The second write uses t + 10000, so the two versions never share a time.
         long t = System.currentTimeMillis() / 1000 * 1000 + 10000;
+        // finally deletes every company with such a code, so none may be there beforehand
+        assertEquals(0, countTestCompanies(db));
+        byte[] earlier = CONF.exists() ? Files.readAllBytes(CONF.toPath()) : null;
+        long earlierTime = CONF.lastModified();
+        List<File> missing = missingFolders();
         try {
             write("<sheet code='comp' name='单位'>"
                     + "<check_sql><![CDATA[SELECT comp_code AS _comp_code, comp_name FROM sys_company WHERE comp_code IN (?, ?, ?)]]></check_sql>"
@@ -64,7 +102,7 @@
             String checked = c.post("/sysInfoEDI_check.viewhigh", "text/xml", "<root><a>e01</a><b>e02</b><c/><sheet>comp</sheet></root>").body;
             assertTrue(checked, checked.contains("<tr><pk><comp_code>e01</comp_code></pk><td>东院</td></tr><tr><pk><comp_code>e02</comp_code></pk><td>西院</td></tr>"));
             c.post("/sysInfoEDI_delete.viewhigh", "text/xml", "<root><a>e01</a><b>e02</b><c/><sheet>comp</sheet></root>");
-            assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM sys_company WHERE comp_code LIKE 'e0%'", Integer.class).intValue());
+            assertEquals(0, countTestCompanies(db));
 
             // A check_sql split into two CDATA sections is expected to make the list request
             // answer with the read-failure text.
@@ -72,9 +110,11 @@
             String bad = c.post("/globalSysInfoEDIGen_select.viewhigh", "text/xml", "<root/>").body;
             assertTrue(bad, bad.contains("读取失败"));
         } finally {
-            CONF.delete();
-            CONF.getParentFile().delete();
-            new File("C:").delete();
+            try {
+                restore(earlier, earlierTime, missing);
+            } finally {
+                db.update("DELETE FROM sys_company WHERE comp_code LIKE 'e0%'");
+            }
         }
     }
 }
